Every recomposition of the reasoning effort section works out the available levels again and goes through every chip, even when only the selected level has changed. The available levels depend only on the model id and the provider id, and picking another level alters the look of at most two chips. The section should redo that work only when its inputs really change, because it recomposes each time the user picks a level. The chips offered, their order and labels, the selection, the disabled behaviour and the value handed to the callback must all stay as they are.

ReasoningEffortSection is driven entirely by its caller. It receives wireValue, turns it into a ThinkingMode with fromWire, and marks the chip whose mode equals that value. A click on a chip passes mode.wireValue to onModeSelected, and the selection moves once the caller supplies the new string. So every pick that changes the stored value makes the section recompose, and that recomposition is the path worth trimming.

On that path the present body does more than the new selection requires. It calls reasoningEffortScale and acceptsThinkingDisableToggle, and then builds a fresh list of mode and label pairs inside the FlowRow. Neither call takes wireValue, and none of the conditions in the list look at current. The result is therefore the same list as before, rebuilt only because the surrounding function runs again.

The second cost is in the loop. Each chip is written inline, so for every option the section evaluates Modifier.handCursor() and prepares the click and label lambdas, whether or not that option is affected. FilterChip may still skip its own body if all of its arguments compare equal, but that depends on what handCursor returns, and the work of preparing the arguments is done regardless. The only argument whose value changes with a new selection is the boolean current == mode, and it flips for two chips at most.

For the list, I want remember with modelId and modelProviderId as keys. Both keys are necessary, because the same model id can offer different levels under another provider. The two lookups and the construction of the list move together into a private function, reasoningEffortOptions, so the remembered value is the finished list. Remembering only the scale and the toggle flag would still allocate the list and its pairs on every recomposition. A top-level cache would outlive the screen and need its own eviction rule, which is far too much for a handful of pairs.

For the chips, I move the FilterChip call into a small private composable, ReasoningEffortChip. It takes the mode, the label resource, the selected flag, the enabled flag and the callback. I pass selected as a boolean instead of passing current, and that choice matters: if each chip received current, every chip would see a changed argument after each pick and none could skip. With the boolean, a chip that was unselected before and after receives equal arguments.

Take a model with all five chips, where the stored value goes from one that maps to ThinkingMode.LOW to one that maps to ThinkingMode.HIGH. Today that recomposition makes both lookups, allocates a list of five pairs, and prepares five FilterChip calls. With the new code it makes no lookup and allocates no list, because both ids are unchanged. Selected goes from true to false for Low and from false to true for High, while Medium, Max and Off keep false and can be skipped, provided the callback is the same instance.

Take next a model whose scale has equal medium and high values, a null max and no disable toggle. The row contains Low and High today, and it contains the same two afterwards, because the conditions move over unchanged. If modelProviderId then changes to a provider where medium and high differ, the key no longer matches, the list is built again in that same composition, and Medium appears between Low and High. There is no moment at which the old chips are shown for the new provider.

A few cases need to keep working. If the current mode has no chip, for example OFF on a model without the toggle, current == mode is false for every option and nothing is selected, as now. If enabled changes, every chip receives a new argument and recomposes, which is right because each one looks different, and the remembered list is still reused. The onClick guard on enabled stays next to the enabled argument, so a disabled chip still never reaches the callback.

Skipping also depends on the callback. If a caller creates a new onModeSelected instance on every recomposition, all chips recompose as they do today, although the lookups are still saved. I could wrap the callback in rememberUpdatedState to hide such changes, but that adds a layer of indirection for a case that is probably rare, since the Compose compiler normally remembers lambdas with stable captures. I prefer to hand the callback through directly, so that a chip always calls the one it was last given.

Remembering the list is only correct if the two lookups are determined by their arguments. The existing comment says that the scale and the flag depend on the model id and the provider id together, and I rely on that. It still has to be checked that neither of them reads something that can change while the section is on screen, such as a downloaded model table, because such a value would then need to become a key as well. I also considered giving each chip a key by mode, but that would only help when the set of chips changes, and it would alter which chip keeps its interaction state, so I leave it out.

Two comments need attention. The KDoc says that the section keeps no state of its own, which stops being strictly true once it remembers a list, so it should say that it keeps no selection state and name the one thing it does remember. The overview at the top should mention that the chips are worked out again only when one of the ids changes. The comments explaining when Medium, Max and Off appear belong with their conditions and move with them.

Tests should pin the behaviour first. A Compose UI test can check the chips and their order for a model with every level and for one with only Low and High. It should change only the provider id in place and expect the chips to follow, since a forgotten key would fail exactly there. It should also change wireValue and expect the selected chip to move, and confirm that a click delivers the mode's wire value when enabled and nothing when disabled. A recomposition count for an unaffected chip would cover the gain itself, but I would treat it as optional because it depends on compiler settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings section where the user picks a reasoning effort level for one model and
- * provider. The model and provider ids decide which level chips appear. The stored wire string is
+ * provider. The model and provider ids decide which level chips appear, and the chips are worked
+ * out again only when one of these ids changes. The stored wire string is
  * turned into a ThinkingMode to mark the selected chip. A click only passes the chosen mode's wire
  * value to the callback, so the caller stores it and recomposes with the new value. A helper below
  * picks the service entry that the settings apply to.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.weltenix.app.data.ReasoningEffortScale
@@ -40,8 +42,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The section keeps no state of its own: wireValue is read on every recomposition, and the
- * selection changes only when the caller passes a new value.
+ * The section keeps no selection state of its own: wireValue is read on every recomposition, and
+ * the selection changes only when the caller passes a new value. It remembers only the list of
+ * chips for the current model and provider.
  */
 @Composable
 fun ReasoningEffortSection(
@@ -54,10 +57,11 @@
     enabled: Boolean = true,
     showProMarker: Boolean = false
 ) {
-    // The scale and the toggle flag both depend on the model id and the provider id together, so
-    // the same model id can show different chips under another provider.
-    val scale = reasoningEffortScale(modelId, modelProviderId)
-    val toggleVisible = acceptsThinkingDisableToggle(modelId, modelProviderId)
+    // The options depend on the model id and the provider id together, so both are keys: the same
+    // model id can show different chips under another provider.
+    val options = remember(modelId, modelProviderId) {
+        reasoningEffortOptions(modelId, modelProviderId)
+    }
     val current = ThinkingMode.fromWire(wireValue)
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -84,31 +88,57 @@
             horizontalArrangement = Arrangement.spacedBy(WeltenixSpacing.sm),
             verticalArrangement = Arrangement.spacedBy(WeltenixSpacing.sm)
         ) {
-            // Chips always keep the order Low, Medium, High, Max, Off, and Low and High are always
-            // present.
-            val options = buildList {
-                add(ThinkingMode.LOW to Res.string.thinking_low)
-                // Medium appears only when the scale's medium and high values differ. If they are
-                // equal, the row shows just Low and High, plus any Max or Off chip.
-                if (scale.medium != scale.high) add(ThinkingMode.MEDIUM to Res.string.thinking_medium)
-                add(ThinkingMode.HIGH to Res.string.thinking_high)
-                // Max appears only when the scale defines a non-null max.
-                if (scale.max != null) add(ThinkingMode.MAX to Res.string.thinking_max)
-                // Off appears only for models that accept the thinking-disable toggle.
-                if (toggleVisible) add(ThinkingMode.OFF to Res.string.thinking_off)
-            }
             // If the current mode matches none of the built options, no chip is shown as selected.
             options.forEach { (mode, labelRes) ->
-                FilterChip(
+                ReasoningEffortChip(
+                    mode = mode,
+                    labelRes = labelRes,
                     selected = current == mode,
-                    onClick = { if (enabled) onModeSelected(mode.wireValue) },
-                    label = { Text(stringResource(labelRes)) },
-                    modifier = Modifier.handCursor(),
-                    enabled = enabled
+                    enabled = enabled,
+                    onModeSelected = onModeSelected
                 )
             }
         }
     }
+}
+
+// Chips always keep the order Low, Medium, High, Max, Off, and Low and High are always present.
+private fun reasoningEffortOptions(
+    modelId: String,
+    modelProviderId: String
+): List<Pair<ThinkingMode, StringResource>> {
+    val scale = reasoningEffortScale(modelId, modelProviderId)
+    val toggleVisible = acceptsThinkingDisableToggle(modelId, modelProviderId)
+    return buildList {
+        add(ThinkingMode.LOW to Res.string.thinking_low)
+        // Medium appears only when the scale's medium and high values differ. If they are equal,
+        // the row shows just Low and High, plus any Max or Off chip.
+        if (scale.medium != scale.high) add(ThinkingMode.MEDIUM to Res.string.thinking_medium)
+        add(ThinkingMode.HIGH to Res.string.thinking_high)
+        // Max appears only when the scale defines a non-null max.
+        if (scale.max != null) add(ThinkingMode.MAX to Res.string.thinking_max)
+        // Off appears only for models that accept the thinking-disable toggle.
+        if (toggleVisible) add(ThinkingMode.OFF to Res.string.thinking_off)
+    }
+}
+
+// Takes the selected flag instead of the current mode, so that a new selection does not change the
+// arguments of the chips it leaves alone and they can be skipped.
+@Composable
+private fun ReasoningEffortChip(
+    mode: ThinkingMode,
+    labelRes: StringResource,
+    selected: Boolean,
+    enabled: Boolean,
+    onModeSelected: (String) -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { if (enabled) onModeSelected(mode.wireValue) },
+        label = { Text(stringResource(labelRes)) },
+        modifier = Modifier.handCursor(),
+        enabled = enabled
+    )
 }
 
 // Prefers the selected instance, then the first non-on-device service, then the first entry.
